The canned server in the tournament tests gives every request for the same endpoint the same answer, whatever its query says. So a group table cannot differ between grouping types, and a test cannot show that switching the grouping brings up that grouping's table. Let a test give different answers for different query values, and cover switching the grouping there and back. Plain endpoint answers must keep working.

The interceptor behind `api` takes the last segment of the request path and looks it up in `answers`. The query string plays no part in that lookup. A group table is requested with a `type` parameter for the grouping, but a request with `type=0` and one with `type=1` both end in `tournament_table.json` and therefore get the same body. A test can check which `type` was sent, but the answer itself carries no trace of it. If the screen kept the old table after a switch, identical answers would hide that.

A test could overwrite `answers["tournament_table.json"]` just before switching the grouping. That works, but the new body would then be served whatever `type` the request carries, so the displayed table would prove only that some reload happened. I prefer to let a key in `answers` name one query parameter, in the form `tournament_table.json?type=1`. Both tables can then be in place from the start, and only a request with the right value gets the matching one. I keep the map as it is instead of turning it into a list of matchers, because one parameter is enough here and the plain keys stay as simple as they are.

Take a request for `tournament_table.json` with `id=52`, `season_id=2024` and `type=1`. At present the only key tried is `tournament_table.json`. With the new lookup, the interceptor first tries the segment combined with each of the three parameters, finds the body under `tournament_table.json?type=1`, and uses it. The same request with `type=0` finds the other body. If no such key exists, the lookup falls back to `tournament_table.json`, so a test that only sets plain keys gets the same answers as before. If that is missing too, the body is null and the response code is 500, so failures are still made by leaving an answer out.

If two keys with different parameters match one request, the one whose parameter comes first in the URL wins. That is acceptable for a test stub, since a test can avoid setting up such a pair. The comment at the top of the file says that answers are found by last path segment alone, so it has to describe the more specific key as well.

The new test gives each grouping a table with its own group name and its own team, and compares both with what the state holds. It starts with `type` 0 and expects "Север" with tag 11, then picks the second grouping and expects "Запад" with tag 12. Finally it goes back to the first grouping and expects "Север" again, which would catch a screen that reloads only once or sticks to the last table. The test drives the selector through the spinner listener and drains the main looper after each choice, because the reloaded table probably reaches the state only then. I do not assert `changeSeason` after a reload, since the point here is the table that is shown.

@@ -3,7 +3,8 @@
  * seasons, TournamentGroupStageViewModel loads a season's group table per grouping type, and
  * TournamentCalendarViewModel lists a season's months and loads one month's matches. A
  * TournamentApi stands in for the server: its interceptor answers from the answers map by last
- * path segment and records each request. A segment without an answer gets HTTP 500, which is how
+ * path segment and records each request. A key such as segment?name=value answers only requests
+ * with that query value and goes before the plain segment. No answer means HTTP 500, which is how
  * failures are made. Io scheduler work runs inline via trampoline, and the main looper is drained
  * before each state is read.
  */
@@ -64,7 +65,10 @@
     private val api: TournamentApi by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
-            val body = answers[chain.request().url.encodedPath.substringAfterLast('/')]
+            val url = chain.request().url
+            val segment = url.encodedPath.substringAfterLast('/')
+            val body = url.queryParameterNames.mapNotNull { answers["$segment?$it=${url.queryParameter(it)}"] }.firstOrNull()
+                    ?: answers[segment]
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(if (body == null) 500 else 200).message("OK").body((body ?: "").toResponseBody()).build()
         }.build()
@@ -143,6 +147,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", sent.last().url.queryParameter("type"))
         assertEquals(Error, vm.state.value)
+    }
+
+    @Test
+    fun switchingTheGroupingShowsThatGroupingsTableThereAndBack() {
+        answers["tournament_table.json?type=0"] = """[{"name":"Север","rows":[{"place":1,"team_id":1,"tag_id":11,"name":"Первая","points":6}]}]"""
+        answers["tournament_table.json?type=1"] = """[{"name":"Запад","rows":[{"place":1,"team_id":2,"tag_id":12,"name":"Вторая","points":3}]}]"""
+        val app = RuntimeEnvironment.getApplication()
+        val vm = TournamentGroupStageViewModel(app, api, TournamentTableItemsBuilder(app))
+        vm.typeSelector.setInitialItems(arrayOf(Selector.Item(0L, "По дивизионам", false), Selector.Item(1L, "По конференциям", true)))
+        // The group name and the first team's tag tell which of the two tables is shown.
+        val shown = {
+            val items = (vm.state.value as SeasonReady).items
+            listOf<Any?>((items[0] as TableTournamentHeaderItem).groupName, (items[1] as TableItem).tagId)
+        }
+        vm.onEvent(TournamentGroupStageViewModel.LoadSeasonEvent(2024, TournamentInfo().apply { id = 52; sportId = 208 }))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("Север", 11L), shown())
+
+        val spinner = Spinner(app)
+        vm.typeSelector.bind(spinner)
+        spinner.onItemSelectedListener!!.onItemSelected(null, null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("Запад", 12L), shown())
+
+        spinner.onItemSelectedListener!!.onItemSelected(null, null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("Север", 11L), shown())
     }
 
     @Test
